The gift detail screen builds its "label: value" lines by repeating the same label-plus-empty-check pattern three times. It also works out the remaining count inline among the view lookups. This formatting should live in one place so the lines stay consistent, with the on-screen text exactly as it is now.

Once a gift is present, `initViews` sets three text views the same way: a fixed Chinese label such as "礼包内容：" concatenated with `nonNull(...)` of a bean field. `nonNull` exists only to turn an empty or null value into "". Right after that comes a try/catch that parses `getCardcountall()` and `getCardcountget()`, subtracts them, clamps the result at zero and writes "剩余：" plus the number. On a `NumberFormatException` it blanks the view instead. Deriving text and binding views are mixed together, and each new labelled line means copying the concatenation again.

I want one helper that formats a label with an optional value, and a second that turns the bean's counts into the remaining text. `initViews` then only assigns strings to views. The label helper replaces `nonNull` instead of sitting beside it, because `nonNull` has no other purpose once the concatenation moves inside the helper. I considered passing the TextView into the helper so it sets the text itself. Returning a String keeps both helpers free of views, so they can be checked without inflating the layout. The remaining count takes the whole `CardlistBean` rather than two strings, so the "as the gift row counts it" rule stays in one spot with its comment.

Behaviour must stay identical. An empty or null value must still produce the bare label. With `getCardcontent()` null, today's line shows "礼包内容：" + "" = "礼包内容：", and `labeled("礼包内容：", null)` returns the label alone, the same text. For counts "10" total and "12" given, both versions show "剩余：0" because of `Math.max`. For "10" and "3" both show "剩余：7". A null or non-numeric count such as "abc" makes `Integer.parseInt` throw `NumberFormatException` in both versions, and the view is set to "". The early return when `cardlistBean` is null stays ahead of all of this, so the new helper never receives a null bean.

A test should cover `labeled` with null, empty and non-empty values. It should also cover the remaining count with a normal difference, a negative difference clamped to zero, and an unparsable count giving "".

@@ -80,20 +80,24 @@
         }
         tvCardName.setText(cardlistBean.getCardname());
         tvCardLabel.setText(cardlistBean.getLabel());
-        tvCardContent.setText("礼包内容：" + nonNull(cardlistBean.getCardcontent()));
-        tvCardUsage.setText("使用方法：" + nonNull(cardlistBean.getCardusage()));
-        tvCardTime.setText("有效期：" + nonNull(cardlistBean.getYouxiaoqi()));
+        tvCardContent.setText(labeled("礼包内容：", cardlistBean.getCardcontent()));
+        tvCardUsage.setText(labeled("使用方法：", cardlistBean.getCardusage()));
+        tvCardTime.setText(labeled("有效期：", cardlistBean.getYouxiaoqi()));
+        tvCardLeft.setText(leftText(cardlistBean));
+    }
 
-        // Remaining = total minus given out, as the gift row counts it.
+    /** The label followed by the value, or the bare label when the value is empty. */
+    private static String labeled(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /** Remaining = total minus given out, as the gift row counts it; empty when a count is not a number. */
+    private static String leftText(GameInfoBean.CardlistBean card) {
         try {
-            int left = Integer.parseInt(cardlistBean.getCardcountall()) - Integer.parseInt(cardlistBean.getCardcountget());
-            tvCardLeft.setText("剩余：" + Math.max(left, 0));
+            int left = Integer.parseInt(card.getCardcountall()) - Integer.parseInt(card.getCardcountget());
+            return "剩余：" + Math.max(left, 0);
         } catch (NumberFormatException e) {
-            tvCardLeft.setText("");
+            return "";
         }
     }
-
-    private static String nonNull(String text) {
-        return TextUtils.isEmpty(text) ? "" : text;
-    }
 }
